The dropper's held fruit is handled loosely. A drop never marks the fruit as gone, so if a click arrives before the next fruit is in the dropper, the fruit already falling is pulled back to the top and started a second time. With nothing held at all, a click crashes. If the dropper is filled while it still holds a fruit, the old fruit stays drawn behind the new one and its physics body is never removed. A click should drop a waiting fruit at most once, and refilling the dropper should leave exactly one fruit behind.

Today the dropper's create action assigns `held` from the fruit pool, and drop reads `held` into a local and then works on that fruit. Nothing ever clears `held`. The field always points at the last fruit created, whether or not it is still waiting in the dropper. Two separate faults follow from that.

The first is in drop. The method takes `held`, moves it into `all`, places it at DROP_Y, runs onDrop and prefStart, and only then asks for RandomFruit. RandomFruit probably fills the dropper at once, but that still has to be checked. If it fills it later, for example after a short pause, then a second click finds the same fruit in `held`. By then that fruit is a dynamic body falling in the board. drop teleports it back to y 540, runs onDrop again, and runs start again, so newFruit and fruit_layout fire twice for one fruit. If `held` is null, for instance when RandomFruit has not produced anything yet, reading `fruit.iComponents` fails with a NullPointerException straight from the click listener.

The second fault is in create. It overwrites `held` without looking at what was there. If RandomFruit runs while a fruit is still waiting, the old actor stays in the dropper and its inactive body stays in the world. A restart that rolls a new fruit would do this, and so would any rule that rerolls. Both fruits sit at the same spot, (200, 540) in dropper coordinates, so the old one is hidden behind the new one. It leaks and is never dropped.

My fix makes `held` mean exactly "the fruit waiting in the dropper, or null". drop returns at once when `held` is null. Otherwise it takes the fruit and sets `held` to null before anything else runs. The order matters. RandomFruit is called at the end of drop, and create now discards any fruit still in `held` first. If `held` were cleared after RandomFruit, create would throw away the fruit that had just been dropped. Clearing it right after reading it avoids that. A second click before the dropper refills is then simply ignored.

For the discard I do not reuse the fruit's destroy action. That action runs off, which calls fruit_layoff before removing the body and disposing the actor. A held fruit has never run start, so fruit_layout never fired for it. Calling fruit_layoff on it would probably undo bookkeeping that was never done. So inside fruit I split off into two parts. One is a plain teardown that destroys the body and disposes the actor. The other runs fruit_layoff and then that teardown. The plain teardown is registered under its own action name, and create runs it on the old held fruit. destroy, exp1 and explosion keep exactly their current behaviour, since off still runs fruit_layoff, destroyBody and Dispose in the same order. The comment that lists which actions share which runnable is updated to mention the new one.

I considered the other obvious route, where the dropper reuses the old held fruit instead of replacing it. But create is told which fruit to make through the dropper's fruitID parameter, so a reroll has to be able to change the fruit. Replacing it is the only way that respects that.

Here are two examples. First, a click arrives while `held` is null. Today that throws inside drop. After the change the click does nothing, and the next create fills the dropper as usual. Second, create runs twice with no drop between. Today the dropper ends up holding two actors and two inactive bodies, and only the second is reachable through `held`. After the change the first is discarded, its body is destroyed and its actor disposed, and the dropper holds one fruit.

Startup is unaffected, because `held` begins null and the first create discards nothing. The normal click path also behaves as before: a fruit is held, it is dropped, and a new one is created. A test should check three things. A fruit dropped once and then clicked again before the next create keeps falling instead of jumping back to DROP_Y. Running create twice leaves exactly one child in the dropper. Dropping the first held fruit still makes it fall below DROP_Y minus 10 after some frames.

@@ -54,6 +54,7 @@
 	static final float WIDTH = 400, HEIGHT = 560, DROP_Y = 540;
 	Stage stage;
 	IGroup root, all, dropper;
+	// The fruit waiting in the dropper, or null between a drop and the next create.
 	IActor held;
 	private Texture white, circle;
 
@@ -153,6 +154,11 @@
 
 		dropper = group(root, "dropper", 40, 100);
 		dropper.actions.put("create", ()-> {
+			// A fruit still waiting here is discarded first, so a second create does not leave its
+			// actor behind the new one with a body that is never destroyed.
+			if (held != null) {
+				held.RunAction("discard");
+			}
 			// The fruit id comes from the dropper's fruitID parameter; the new fruit's body stays
 			// inactive while it is held.
 			held = board.FindIGroup("fruit").Obtain((String) dropper.iParam.Get("fruitID"));
@@ -171,7 +177,15 @@
 
 	void drop(float x)
 	{
+		// Ignores clicks while no fruit waits, so a fruit already dropped is never moved back to
+		// the top and started a second time.
+		if (held == null) {
+			return;
+		}
 		IActor fruit = held;
+		// Cleared before RandomFruit runs, since its create would otherwise discard the fruit just
+		// dropped.
+		held = null;
 		float r = ((ICircle) fruit.iComponents.GetIComponent("shape")).radius;
 		// Keeps the whole circle between the walls: for radius 29, a click at stage x 0 maps to
 		// -40 and is clamped to 29.
@@ -213,16 +227,22 @@
 			body.setType(BodyDef.BodyType.DynamicBody);
 			body.setActive(true);
 		};
-		Runnable off = ()-> {
-			GameStore.instance.Run("fruit_layoff", fruit);
+		// Tears down a fruit that never started, so fruit_layoff, the counterpart of fruit_layout,
+		// is skipped.
+		Runnable discard = ()-> {
 			GBox2D.world.destroyBody(body);
 			fruit.Dispose();
 		};
+		Runnable off = ()-> {
+			GameStore.instance.Run("fruit_layoff", fruit);
+			discard.run();
+		};
 		// Merge and a drop share start; destroy and exp1 share off, and explosion runs off after
-		// 0.2 seconds.
+		// 0.2 seconds. discard is for a held fruit that the dropper replaces.
 		fruit.actions.put("merge", start);
 		fruit.actions.put("prefStart", start);
 		fruit.actions.put("destroy", off);
+		fruit.actions.put("discard", discard);
 		fruit.actions.put("exp1", off);
 		fruit.actions.put("explosion", ()-> fruit.Run(off, 0.2f));
 		return fruit;
